When a page of the paged list ends on an odd record, its last row keeps an empty second slot for good, because the next loaded page always begins a new row. Loading more should continue that half-filled row, so the two-per-row list shows no gap in the middle.

initViewData pairs records into rows one page at a time. The existing comment says outright that a load-more page always starts a new pair and never fills the half row left by the previous page. The loop works on tpList, which holds only the records of the current page, and it starts with a fresh PersonInfoBean. Nothing looks back at the last entry of mList. If every page but the last holds an even number of records, this never shows. An odd page in the middle, however, leaves a permanent hole in the list. Whether the server ever sends such a short page still has to be checked, but this method accepts one without complaint.

Take a first page of records A to E, which gives the rows (A,B), (C,D) and (E,null). If the next page brings F and G, the present code appends (F,G) below the gap. With the change, F goes into the row of E and only G opens a new row, so the list ends with (E,F) and (G,null). If the next page brings F alone, the present code shows two half rows in succession, while the new code completes (E,F) and inserts nothing.

I fill the open slot before the loop and remove that record from tpList, so the pairing loop can stay as it is. Rebuilding all rows from a flat record list would also work, but it would need a second list and would make every load-more a full rebind. Because tpList is a copy, list keeps its size, and dataSize still grows by the full number of raw records. That matters because dataSize is compared with the response total.

The adapter must also hear about the completed row, since it sits at itemStart - 1, outside the inserted range. I therefore call notifyItemChanged for that position before notifyItemRangeInserted. On a first load mList has just been cleared, so there is no last row to fill, and notifyDataSetChanged covers everything as before. An empty page must leave the half row alone, hence the check on tpList. A test should pin down the A to E case followed by two records, by one record and by none, checking the rows, dataSize and the notified positions each time.

@@ -195,9 +195,9 @@
 
     // Groups the loaded items into pairs (firstInfo / secondInfo) per row
     private fun initViewData(isFirst: Boolean, total: Int, list: ArrayList<PersonInfoBean>) {
-        // Example: five records A to E become the rows (A,B), (C,D) and (E,null), so count is 3. A
-        // load-more page always starts a new pair and never fills the half row left by the
-        // previous page.
+        // Example: a first page of five records A to E becomes the rows (A,B), (C,D) and (E,null),
+        // so count is 3. A load-more page first fills the half row left by the previous page, so
+        // F and G then give (E,F) and (G,null), and count is 1.
         pageNum++
         if (isFirst) {
             mList.clear()
@@ -207,6 +207,11 @@
         val itemStart = mList.size
         val tpList = ArrayList<PersonInfoBean>()
         tpList.addAll(list)
+        val lastRow = mList.lastOrNull()
+        val isLastRowFilled = lastRow != null && lastRow.secondInfo == null && tpList.isNotEmpty()
+        if (isLastRowFilled) {
+            lastRow?.secondInfo = tpList.removeAt(0)
+        }
         var bean = PersonInfoBean()
         var count = 0
         for (i in tpList.indices) {
@@ -233,10 +238,15 @@
         // Counts raw records, not rows, because it is compared with the record total from the
         // response.
         dataSize += list.size
-        if (isFirst)
+        if (isFirst) {
             mAdapter?.notifyDataSetChanged()
-        else
+        } else {
+            // The filled row already exists, so it is rebound in place above the inserted rows.
+            if (isLastRowFilled) {
+                mAdapter?.notifyItemChanged(itemStart - 1)
+            }
             mAdapter?.notifyItemRangeInserted(itemStart, count)
+        }
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
